The minimal forms produced from the prime implicant chart are not always minimal. After the essential prime implicants are taken, the remaining minterms are covered greedily, one implicant at a time by how many uncovered minterms it hits. On charts with cycles, such as the three-variable function true on minterms 0, 1, 2, 5, 6 and 7, this can pick four implicants where three suffice, depending on map iteration order. The cover should instead use as few implicants as possible, and among equally small covers as few literals as possible, so the normal form is truly minimal and reproducible.

Right now getFinalImplicants does three things. It finds the essential implicants, which are those that are the only one with a true entry in some column of the chart. It marks their columns as covered in a boolean array. Then it loops: each round it counts how many still-uncovered columns every row hits, takes the row with the largest count, and covers its columns. It stops when no row hits any uncovered column.

The greedy part is the weakness. Taking the locally best row says nothing about the size of the final cover. Ties are also broken by HashMap iteration order, because a row only wins with `count > bestCount`. So the chosen cover can vary with hashing. On cyclic charts, where no implicant is essential and every minterm is shared, it can end up larger than necessary.

Take the function true on 000, 001, 010, 101, 110 and 111. The primes from getPrimeImplicants are 00-, 0-0, -01, -10, 1-1 and 11-. Each covers two minterms and each minterm is covered by exactly two of them, so nothing is essential. Suppose the greedy loop sees 00- first and takes it. In the second round, -10, 1-1 and 11- each hit two uncovered minterms. If 11- comes up first, 010 and 101 are left, and no single prime covers both, so the result has four implicants. A three-implicant cover exists: 00-, -10 and 1-1. Because the caller turns these implicants straight into the disjunctive normal form, the formula then carries a redundant conjunction.

What I want is an exact minimum cover. The primary cost is the number of implicants. The secondary cost is the total number of literals, meaning the positions that are not -1. Essentials stay as they are, since every cover must contain them. Only the residual problem needs searching, and in practice that is small.

I considered Petrick's method, since the chart representation invites it. It means building a product of sums over the columns, multiplying it out into a sum of products, and picking the cheapest product. Multiplying out produces an explosion of intermediate sets that mostly get thrown away, and it needs absorption bookkeeping. A branch-and-bound search over the columns does the same job directly with the chart as it already is. Each node picks the uncovered column with the fewest covering rows and branches on each of those rows.

Picking the column with the fewest rows matters in two ways. The search has to include one of those rows anyway, so branching there gives the smallest fan-out. And a column that only one row covers gets forced at once.

The greedy loop is still useful as the first bound, so I keep it and move it into a helper that returns the list of rows it picked. Starting the search with a complete cover already in hand means that, from the first branch on, any partial cover that needs more rows than that bound is cut off. The search only replaces the bound when it finds a strictly cheaper cover. So on charts where the greedy answer is already optimal, the result stays the greedy answer.

The pruning rule has to respect the secondary cost. When columns are still uncovered, at least one more row will be added. So if `chosen.size() + 1 > best.size()`, no completion can beat best, and the branch returns. A completion of the same size as best can still win on literals, so equal size is not pruned. When no column is uncovered, the partial cover is complete. It is compared with best through a helper that compares sizes first and literal totals second, and it is copied if it wins, because chosen is mutated as the recursion unwinds.

To keep the search simple, each branch works on a clone of the covered array rather than undoing marks. The existing cover helper does the marking. The chosen list is a stack: a row is appended before recursing and removed after. Cloning costs one small array per node, which is negligible next to scanning the chart.

Now the edge cases. An empty chart still returns the empty set early. If the essentials already cover everything, the greedy helper returns an empty list and the search finds no uncovered column. It then compares the empty chosen list with the empty bound, finds it not cheaper, and returns the bound, so the result is exactly the essentials, as today. Rows chosen during the search never overlap the essentials. Every column of an essential row is covered before the search starts, so an essential never appears among the rows covering an uncovered column, and adding the search result to finalImplicants cannot drop anything.

There is also the case of a column that no row covers. getPIChart builds its columns from the minterms of the implicants themselves, so that probably cannot happen. If it did, the branch would have no rows to try and would simply return the bound, which leaves that column uncovered exactly as the greedy loop does today.

The public signature and return type stay the same. The caller still gets a HashSet of implicants it can turn into the normal form without change. What changes for a caller is which implicants come back: sometimes fewer, never more than the greedy choice, and with ties settled by literal count. The worst case is exponential, as any exact set cover is. It stays practical because the search only handles the non-essential remainder of a truth table over a handful of variables, and the size bound cuts most branches early. The Javadoc of getFinalImplicants must now describe the minimum-cost cover instead of the greedy one. The greedy helper gets its own short comment.

For the cyclic example, the search starts from the four-row greedy bound. The column 000 has two covering rows, 00- and 0-0. Branching on 00- leaves 010, 101, 110 and 111. The next column with two rows, such as 010, leads through -10 to 101 and 111, and 1-1 covers both. That is a complete three-row cover with six literals. It is strictly cheaper than the bound, so it becomes the new bound. Every later partial cover with three rows and columns still open is cut, and the answer is {00-, -10, 1-1} or another three-row cover of equal literal count.

A test should pin down this cyclic chart and expect exactly three implicants, whatever the iteration order. It should also check that every column of the chart is covered by the result. A case with essentials should confirm they are always part of the answer. A case where two covers have the same number of implicants but different literal totals should confirm the cheaper one is chosen. And an empty chart should still give an empty set.

@@ -66,9 +66,11 @@
 	}
 
 	/**
-	 * Returns prime implicants that together cover every minterm of the chart: first the essential
-	 * ones, each the only one to cover some minterm, then, while minterms are left, the one that
-	 * covers most of them.
+	 * Returns prime implicants that together cover every minterm of the chart with as few
+	 * implicants as possible and, among covers of that size, with as few literals as possible. The
+	 * essential ones, each the only one to cover some minterm, are always taken; the cover of the
+	 * minterms left is searched exhaustively, starting from the greedy cover as bound. Among covers
+	 * of equal cost the greedy one is kept.
 	 */
 	public static HashSet<ArrayList<Integer>> getFinalImplicants(Map<ArrayList<Integer>, ArrayList<Boolean>> chart) {
 		HashSet<ArrayList<Integer>> finalImplicants = new HashSet<ArrayList<Integer>>();
@@ -88,6 +90,17 @@
 		for (ArrayList<Integer> essential : finalImplicants) {
 			cover(chart.get(essential), covered);
 		}
+		ArrayList<ArrayList<Integer>> greedy = getGreedyCover(chart, covered.clone());
+		finalImplicants.addAll(searchCover(chart, covered, new ArrayList<ArrayList<Integer>>(), greedy));
+		return finalImplicants;
+	}
+
+	/**
+	 * Returns implicants that cover every minterm not yet covered: while minterms are left, the one
+	 * that covers most of them. Marks their minterms in covered.
+	 */
+	private static ArrayList<ArrayList<Integer>> getGreedyCover(Map<ArrayList<Integer>, ArrayList<Boolean>> chart, boolean[] covered) {
+		ArrayList<ArrayList<Integer>> implicants = new ArrayList<ArrayList<Integer>>();
 		while (true) {
 			ArrayList<Integer> best = null;
 			int bestCount = 0;
@@ -102,10 +115,41 @@
 				}
 			}
 			if (best == null) break;
-			finalImplicants.add(best);
+			implicants.add(best);
 			cover(chart.get(best), covered);
 		}
-		return finalImplicants;
+		return implicants;
+	}
+
+	/**
+	 * Returns the cheapest cover that extends chosen, or best if no such cover is cheaper. Branches
+	 * on the uncovered minterm with the fewest covering implicants, so forced choices come first,
+	 * and gives up on a branch once it cannot end smaller than best.
+	 */
+	private static ArrayList<ArrayList<Integer>> searchCover(Map<ArrayList<Integer>, ArrayList<Boolean>> chart,
+			boolean[] covered, ArrayList<ArrayList<Integer>> chosen, ArrayList<ArrayList<Integer>> best) {
+		ArrayList<ArrayList<Integer>> branchImplicants = null;
+		for (int minterm = 0; minterm < covered.length; minterm++) {
+			if (covered[minterm]) continue;
+			ArrayList<ArrayList<Integer>> implicants = new ArrayList<ArrayList<Integer>>();
+			for (Map.Entry<ArrayList<Integer>, ArrayList<Boolean>> entry : chart.entrySet()) {
+				if (entry.getValue().get(minterm)) implicants.add(entry.getKey());
+			}
+			if (branchImplicants == null || implicants.size() < branchImplicants.size()) branchImplicants = implicants;
+		}
+		if (branchImplicants == null) {
+			return isCheaper(chosen, best) ? new ArrayList<ArrayList<Integer>>(chosen) : best;
+		}
+		// At least one more implicant is needed, so a cover already as large as best cannot win.
+		if (chosen.size() + 1 > best.size()) return best;
+		for (ArrayList<Integer> implicant : branchImplicants) {
+			boolean[] next = covered.clone();
+			cover(chart.get(implicant), next);
+			chosen.add(implicant);
+			best = searchCover(chart, next, chosen, best);
+			chosen.remove(chosen.size() - 1);
+		}
+		return best;
 	}
 
 	private static void cover(ArrayList<Boolean> row, boolean[] covered) {
@@ -119,6 +163,24 @@
 			if (implicant.get(i) != -1 && !implicant.get(i).equals(minterm.get(i))) return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Whether implicants has fewer entries than other or, with as many entries, fewer literals.
+	 */
+	private static boolean isCheaper(ArrayList<ArrayList<Integer>> implicants, ArrayList<ArrayList<Integer>> other) {
+		if (implicants.size() != other.size()) return implicants.size() < other.size();
+		return countLiterals(implicants) < countLiterals(other);
+	}
+
+	private static int countLiterals(ArrayList<ArrayList<Integer>> implicants) {
+		int literals = 0;
+		for (ArrayList<Integer> implicant : implicants) {
+			for (int i = 0; i < implicant.size(); i++) {
+				if (implicant.get(i) != -1) literals++;
+			}
+		}
+		return literals;
 	}
 
 	/**
